Every seeding helper in the employee persistency manager test writes rows that are open from 2000 on: the DAO insert forces its periods, the SQL row helper binds fixed dates for "*", and the employment written for a plant is open-ended. So no test shows whether the date-keyed finders respect the periods of employments, calculation types or plant foundations. An employee who changed plants, or whose calculation type ended, is never tried. The helpers should accept bounded periods. New cases should show that the material expenses and federal state finders take the rows valid on the key date.

Today the test class seeds through two paths. The generic insert helper takes a DAO and a container and sets effectivefrom, validfrom, effectiveuntil and validuntil by reflection. The from-fields get d("2000-01-01"), the until-fields get VDate.getDateMax(), and whatever the caller set is overwritten. Its own comment says rows needing other periods must be inserted without it. The row helper builds a plain INSERT. A trailing "*" in its column list expands to the four period columns, bound as the strings "2000-01-01" and "9999-12-31". So every row the helpers give periods covers every key date the existing tests pass.

That matters because several finders take a key date. getAllEEMaterialExpensesModel and getAllEEFStateRegionContribution both get d("2024-03-01") in the existing tests. With only open rows, a finder that ignored periods entirely would pass every one of those tests. The period handling of those queries is the most error-prone part of them, and it has no coverage.

I want the helpers to take bounded periods without changing how the existing tests call them. For insert, the natural shape is an overload that also takes a from and an until. The two-argument form becomes a one-line delegation. I make the new parameters year-month-day strings, with a null until meaning VDate.getDateMax(). That keeps the values passed to Field.set exactly as they are today: d("2000-01-01") for the from-fields and VDate.getDateMax() for the until-fields. I avoid typing a parameter as Date and passing the result of getDateMax into it, because I would have to assume what that method returns. Field.set takes an Object, so the mixed conditional is no problem there. The old comment about rows needing other periods becomes false, so I rewrite it to say the periods come from the arguments.

For the SQL helper I cannot simply overload row with two more String parameters. row is variadic over Object, so a call like row("plantfoundations_t", "oidplant, oidworkingtime, oidmaterialmodel, *", oidPlant, workingTime, materialModel) would silently pick a five-String overload. I give the bounded version its own name, rowWithin, with the bounds first. row delegates to it with "2000-01-01" and "9999-12-31". The binding loop then binds from for the first two period placeholders and until for the last two. That matches the order of the replacement text "effectivefrom, validfrom, effectiveuntil, validuntil". The placeholder count does not change, because it depends only on the number of values and on the "*".

Take the call rowWithin("2024-01-01", "9999-12-31", "plantfoundations_t", "oidplant, *", left). The column text becomes "objectid, oidplant, effectivefrom, validfrom, effectiveuntil, validuntil". The statement gets 1 + 1 + 4 = 6 placeholders. Index 2 takes the plant oid, indices 3 and 4 take "2024-01-01", and indices 5 and 6 take "9999-12-31". An existing call row("plantfoundations_t", "oidplant, oidworkingtime, oidmaterialmodel, *", ...) still binds "2000-01-01" at indices 5 and 6 and "9999-12-31" at 7 and 8, exactly as now.

The employment is the third place where periods are fixed. The employee helper builds an EmploymentContainer inline and inserts it with open periods. An employee who moves between plants needs two employments, one ending and one starting. I move that block into an employment helper that takes employee, plant, cost center, from and until. The employee helper calls it with "2000-01-01" and null, so its employment keeps the same oids and periods. The cost center stays "CC" plus the parity of the personnel number, and its comment stays with that expression. The report filter test, which selects "CC0", still sees number 8 there.

The first new case targets the material expenses finder. The company uses plants and has a random material model. One plant uses the same model and another uses a different random one. The employee "moved" is at the model's plant until 2023-12-31 and at the other plant from 2024-01-01. The employee "arrived" does the reverse. A third employee, "expired", stays at the model's plant, but its calculation-type row in eematerialexpensestp_t ends on 2023-12-31. At d("2024-03-01") only "arrived" should come back. At d("2023-06-01") it should be "moved" and "expired", the first because its employment then points at the model's plant, the second because its calculation type is still valid. At 2024-03-01 the two excluded employees are excluded for different reasons. A finder that checks only one of the two tables, or that joins employments without their period, fails at least one of the assertions.

I keep the flags true and false as the existing material test uses them. That test already shows the reversed flags yield nothing. I change only the key date. This keeps the case about periods rather than about flag combinations.

The second new case targets the federal state finder. Its existing test sets oidfederalstate by UPDATE on open plant foundations. Here I need a plant whose state changes over time, so I write plant_t and two plantfoundations_t rows directly with rowWithin. Plant "left" carries the state until 2023-12-31 and then has a row without it. Plant "joined" is the reverse. Each gets one employee. The company's foundations carry no state and no region, so the company fallback that the existing test exercises cannot contribute. At 2024-03-01 only the employee of "joined" should be found; at 2023-06-01 only the employee of "left". I do not use the plant helper here. It always writes one open foundations row, and a second overlapping row would make the period question meaningless.

There are edge cases in the boundaries themselves. The bounded rows meet at 2023-12-31 and 2024-01-01, with no gap and no overlap. I deliberately choose key dates well inside each period, 2023-06-01 and 2024-03-01. The tests then do not pin down whether an until-date is inclusive. That is a separate question, and nothing in the existing assertions settles it.

Existing behaviour needs checking. Every current call of insert, row and employee goes through the delegating forms and gets the same values as before. The two-argument insert still returns dao.insert("TEST", container).getObjectid(), and row still returns its random oid. The class comment says helpers seed "with open periods from 2000 on". That is now true only by default, so I reword it to say tests can bound the periods.

Isolation between tests still rests on random keys. The material model and the federal state in the new cases are fresh oid() values. So employees seeded by other tests, which never reference these keys, cannot appear in the results. That is what lets the new cases compare whole sorted oid arrays with assertArrayEquals and not just check membership.

@@ -1,7 +1,8 @@
 /*
  * Runs the employee persistency manager from the application context against the database of a
  * session begun as user TEST. Helpers seed companies, plants, employees and dependent rows, either
- * through the DAOs with open periods from 2000 on or by plain SQL on the session's connection.
+ * through the DAOs or by plain SQL on the session's connection, with open periods from 2000 on
+ * unless a test bounds them to check that date-keyed finders respect the periods.
  * Rows written by row() get random oids, and model, state and group keys are random too, so a
  * finder keyed by such an oid matches only rows of the same test. Each test then calls one finder
  * or writer of the manager. It compares the returned oids, usually sorted, with those it seeded.
@@ -99,16 +100,24 @@
 	 * Inserts the row with open effective and valid periods from 2000 on.
 	 */
 	private static <C extends PersistencyContainer> String insert(JdbcDao<C> dao, C container) throws Exception {
-		// Sets the four period fields by reflection: from-dates become 2000-01-01 and until-dates
-		// VDate.getDateMax(), overwriting anything the caller put there, so rows needing other
-		// periods must be inserted without this helper.
+		return insert(dao, container, "2000-01-01", null);
+	}
+
+	/**
+	 * Inserts the row with effective and valid periods both running from the given year-month-day
+	 * date until the given one, or open-ended when until is null.
+	 */
+	private static <C extends PersistencyContainer> String insert(JdbcDao<C> dao, C container, String from,
+			String until) throws Exception {
+		// Sets the four period fields by reflection: from-dates become from and until-dates until,
+		// or VDate.getDateMax() without one, overwriting anything the caller put there.
 		for (String period : new String[] { "effectivefrom", "validfrom", "effectiveuntil", "validuntil" }) {
 			try {
 				// getField finds only public fields; a container lacking one of the periods throws
 				// NoSuchFieldException, which is skipped so that period-less containers still
 				// insert.
 				container.getClass().getField(period).set(container,
-						period.endsWith("from") ? d("2000-01-01") : VDate.getDateMax());
+						period.endsWith("from") ? d(from) : until == null ? VDate.getDateMax() : d(until));
 			} catch (NoSuchFieldException e) {
 				// the table has no such period
 			}
@@ -123,6 +132,15 @@
 	 * effective and valid periods from 2000 on.
 	 */
 	private static String row(String table, String columns, Object... values) throws Exception {
+		return rowWithin("2000-01-01", "9999-12-31", table, columns, values);
+	}
+
+	/**
+	 * Like row(), but a trailing "*" adds effective and valid periods from the given date until the
+	 * given one, both as year-month-day strings.
+	 */
+	private static String rowWithin(String from, String until, String table, String columns, Object... values)
+			throws Exception {
 		String oid = oid();
 		// A trailing "*" asks for the four period columns; it must be the last entry of the column
 		// list.
@@ -145,9 +163,8 @@
 			if (periods) {
 				for (int i = 0; i < 4; i++) {
 					// Periods bind after the values in the order of the replacement text: both
-					// from-columns get "2000-01-01" and both until-columns "9999-12-31", passed as
-					// strings.
-					statement.setObject(values.length + 2 + i, i < 2 ? "2000-01-01" : "9999-12-31");
+					// from-columns get from and both until-columns until, passed as strings.
+					statement.setObject(values.length + 2 + i, i < 2 ? from : until);
 				}
 			}
 			statement.execute();
@@ -200,15 +217,24 @@
 				d(journalizedUntil), false, true, "1", null, null, "ok", null, null, "2", false, false, null, 0, 0, null));
 		mManager.save(employee);
 		if (plant != null) {
-			EmploymentContainer employment = new EmploymentContainer();
-			employment.oidemployee = employee.getObjectid();
-			employment.oidplant = plant;
 			// The cost center is "CC" plus the parity of the personnel number, e.g. 7 gives "CC1"
 			// and 8 gives "CC0", which the report filter test selects on.
-			employment.oidcostcenter = "CC" + personnelnumber % 2;
-			insert(new EmploymentDao(), employment);
+			employment(employee.getObjectid(), plant, "CC" + personnelnumber % 2, "2000-01-01", null);
 		}
 		return employee.getObjectid();
+	}
+
+	/**
+	 * Links the employee to the plant and cost center from the given date until the given one, or
+	 * open-ended when until is null.
+	 */
+	private static void employment(String employee, String plant, String costCenter, String from, String until)
+			throws Exception {
+		EmploymentContainer employment = new EmploymentContainer();
+		employment.oidemployee = employee;
+		employment.oidplant = plant;
+		employment.oidcostcenter = costCenter;
+		insert(new EmploymentDao(), employment, from, until);
 	}
 
 	/**
@@ -433,6 +459,37 @@
 	}
 
 	@Test
+	void materialExpensesFollowEmploymentAndCalculationPeriods() throws Exception {
+		String model = oid();
+		String company = company(true, 0, null, model, 3);
+		String samePlant = plant(company, null, model);
+		String otherPlant = plant(company, null, oid());
+		// moved works at the model's plant until 2023-12-31 and at the other plant from 2024-01-01;
+		// arrived does the reverse.
+		String moved = employee(company, 1, "2024-03-31", null);
+		employment(moved, samePlant, "CC1", "2000-01-01", "2023-12-31");
+		employment(moved, otherPlant, "CC1", "2024-01-01", null);
+		String arrived = employee(company, 2, "2024-03-31", null);
+		employment(arrived, otherPlant, "CC0", "2000-01-01", "2023-12-31");
+		employment(arrived, samePlant, "CC0", "2024-01-01", null);
+		// expired stays at the model's plant, but its calculation type ends on 2023-12-31.
+		String expired = employee(company, 3, "2024-03-31", samePlant);
+		for (String employee : new String[] { moved, arrived, expired }) {
+			EematerialexpensesContainer expenses = new EematerialexpensesContainer();
+			expenses.oidemployee = employee;
+			rowWithin("2000-01-01", employee.equals(expired) ? "2023-12-31" : "9999-12-31", "eematerialexpensestp_t",
+					"oideematerialexpenses, typeofcalculation, *", insert(new EematerialexpensesDao(), expenses), "1");
+		}
+
+		// In March 2024 only arrived is at the model's plant with a valid calculation type.
+		assertArrayEquals(sorted(arrived),
+				oids(mManager.getAllEEMaterialExpensesModel(model, null, d("2024-03-01"), true, false)));
+		// In June 2023 moved is still at the model's plant and expired's calculation type holds.
+		assertArrayEquals(sorted(moved, expired),
+				oids(mManager.getAllEEMaterialExpensesModel(model, null, d("2023-06-01"), true, false)));
+	}
+
+	@Test
 	void reportFiltersSelectEmployeeOids() throws Exception {
 		String company = company(true, 0, null, null, 3);
 		String plant = plant(company, null, null);
@@ -512,6 +569,25 @@
 		// With no plant carrying the state, three oids come back, as many as the two companies
 		// have employees.
 		assertEquals(3, companiesOnly.length);
+	}
+
+	@Test
+	void federalStateFinderReadsThePlantFoundationsOfTheKeyDate() throws Exception {
+		String state = oid();
+		// The company's foundations carry neither the state nor a region, so only plants can match.
+		String company = company(true, 0, null, null, 3);
+		// left carries the state until 2023-12-31, joined from 2024-01-01 on.
+		String left = row("plant_t", "oidheadcompany", company);
+		rowWithin("2000-01-01", "2023-12-31", "plantfoundations_t", "oidplant, oidfederalstate, *", left, state);
+		rowWithin("2024-01-01", "9999-12-31", "plantfoundations_t", "oidplant, *", left);
+		String joined = row("plant_t", "oidheadcompany", company);
+		rowWithin("2000-01-01", "2023-12-31", "plantfoundations_t", "oidplant, *", joined);
+		rowWithin("2024-01-01", "9999-12-31", "plantfoundations_t", "oidplant, oidfederalstate, *", joined, state);
+		String e1 = employee(company, 1, "2024-03-31", left);
+		String e2 = employee(company, 2, "2024-03-31", joined);
+
+		assertArrayEquals(sorted(e2), oids(mManager.getAllEEFStateRegionContribution(state, null, d("2024-03-01"))));
+		assertArrayEquals(sorted(e1), oids(mManager.getAllEEFStateRegionContribution(state, null, d("2023-06-01"))));
 	}
 
 	@Test
